`Mitmap.stretch` always grows a bitmap by repeating its middle column and middle row. A picture with a detail at its centre, such as a notch or an icon, therefore gets that detail smeared across the whole added width or height. Callers have no way around this except drawing a different picture.

Let the caller choose which column and which row are repeated, so that such a picture can grow through a plain part instead. Reject a choice outside the bitmap with a clear error when growth needs it. Calls that pass only a width and a height must give the same result as today.

`stretch` fixes the place where a bitmap grows. Horizontally it takes `mid = this.width / 2` and repeats that pixel in every row, and vertically it takes `midRowStart` from `this.height / 2` and repeats that row. This is right for a plain rounded box, whose middle is uniform. It is wrong as soon as the centre carries something that should keep its shape, because the centre is exactly the part that gets multiplied.

A row of five pixels shows it. With pixels 0,1,2,3,4 and a requested width of 8, `dx` is 3 and the present result is 0,1,2,2,2,2,3,4. If pixel 2 is the detail, it is now four pixels wide. Repeating column 1 instead gives 0,1,1,1,1,2,3,4, where pixel 2 appears once and only the plain pixel 1 is widened. The vertical direction behaves the same way with whole rows.

I add two parameters after `height`, `column` and `row`, with the present midpoints as their defaults. The progress bar code calls `background.stretch(width.toInt(), height.toInt())`, and that call still compiles and still repeats the middle. The defaults have to say `this.width` and `this.height`, because a bare `width` would mean the requested size and not the bitmap's own. A separate function for the new case would duplicate all the copying for a difference of two numbers, so I prefer defaults.

I also considered a list of columns that share the growth, which would keep a central detail centred. With a single column the detail keeps its shape but moves: in the example pixel 2 goes from index 2 to index 5. Sharing growth needs a rule for dividing an uneven remainder, and nothing here needs that yet. A single column and row solve the smearing and leave the two-step structure of the function, width first and then height, as it is.

A caller can now pass a bad index, which was impossible before. A column of 5 in a bitmap five wide would read the first pixel of the next row and, in the last row, run past the end of the array, so a `require` has to catch it. I check only the direction that actually grows: when `dx` is 0 the column is never used, and the same holds for `row` when `dy` is 0. A caller can therefore pass fixed positions without first working out whether growth will happen.

Empty bitmaps need some care in that check. With a width of 0 the default column is 0, and a strict test against `0..<this.width` would reject it. Today a 0 by 0 bitmap widened with no added height simply gives back an empty pixel array, and I do not want a plain call to start failing there. Taking `maxOf(this.width, 1)` as the bound lets index 0 through, so empty bitmaps reach the copying code as they do now. The row check uses the same bound for the height.

The copying lines all depend on the midpoint, so they have to change anyway. At present they cut out slices and copy those into the target. `copyInto` accepts a source range, so I copy straight from `this.pixels` and `pixswap` and drop the temporary arrays. The left part ends just before `column`, the fill writes that pixel `dx` times, and the right part starts at `column` again, which gives `dx + 1` copies in total. The vertical step follows the same scheme with `rowStart`. The two comments that explain the counts speak of the middle, so they need new wording and a new example.

Tests should pin the default first: width 5 to 8 still gives 0,1,2,2,2,2,3,4. Next comes column 1 with the result above, then the first and last column, since there one of the copied parts is empty or a single pixel. Rows deserve the same cases, plus one where both directions grow with different indices, to catch a mix-up of `newWidth` and `this.width`. Finally, an index outside the bitmap should throw `IllegalArgumentException` when that direction grows and be ignored when it does not.

@@ -31,14 +31,27 @@
 }
 
 /**
- * Grows the bitmap to at least [width] x [height] by repeating its middle column and middle row.
+ * Grows the bitmap to at least [width] x [height] by repeating one [column] and one [row] of it.
+ *
+ * Both count from 0 at the top left and are the middle ones unless the caller picks others. All other
+ * columns and rows appear once, so a picture with a detail at its centre can grow through a plain
+ * part instead. In a direction that is already large enough, the choice has no effect.
+ *
+ * @throws IllegalArgumentException if the bitmap has to grow at a [column] or [row] that it lacks
  */
-fun Mitmap.stretch(width: Int, height: Int): Mitmap {
-    val mid = this.width / 2
+fun Mitmap.stretch(
+    width: Int,
+    height: Int,
+    column: Int = this.width / 2,
+    row: Int = this.height / 2,
+): Mitmap {
     val dx = if (width > this.width) width - this.width else 0
     val dy = if (height > this.height) height - this.height else 0
     val newWidth = this.width + dx
     val newHeight = this.height + dy
+    // The bound is at least 1 so that the default index 0 of an empty bitmap passes.
+    require(dx == 0 || column in 0..<maxOf(this.width, 1)) { "No column $column in width ${this.width}" }
+    require(dy == 0 || row in 0..<maxOf(this.height, 1)) { "No row $row in height ${this.height}" }
     val pixswap = if (dx > 0) IntArray(newWidth * this.height) else this.pixels
     if (dx > 0) {
         for (y in 0 until this.height) {
@@ -46,27 +59,20 @@
             // Output row y starts at y * newWidth, which is the input offset plus dx extra pixels
             // per earlier row.
             val stretched = p + dx * y
-            this.pixels.sliceArray(p..p + mid).copyInto(pixswap, stretched, 0)
-            this.pixels[p + mid]
-                .let {
-                    // The middle pixel ends up dx + 1 times: width 5, dx 3 gives 0,1,2,2,2,2,3,4.
-                    pixswap.fill(it, fromIndex = stretched + mid, toIndex = stretched + mid + dx)
-                }
-            this.pixels.sliceArray(p + mid..<p + this.width).copyInto(pixswap, stretched + mid + dx, 0)
+            this.pixels.copyInto(pixswap, stretched, p, p + column)
+            // The chosen pixel ends up dx + 1 times: width 5, column 1, dx 3 gives 0,1,1,1,1,2,3,4.
+            pixswap.fill(this.pixels[p + column], stretched + column, stretched + column + dx)
+            this.pixels.copyInto(pixswap, stretched + column + dx, p + column, p + this.width)
         }
     }
     if (newHeight == this.height) return Mitmap(newWidth, this.height, pixswap)
-    // The middle row starts at height / 2 and ends up dy + 1 times: height 5, dy 3 gives rows
-    // 0,1,2,2,2,2,3,4.
-    val midRowStart = this.height / 2 * newWidth
-    val top = pixswap.sliceArray(0..<midRowStart)
-    val next = pixswap.sliceArray(midRowStart..<pixswap.size)
-    val swapline = pixswap.sliceArray(midRowStart until midRowStart + newWidth)
+    // The chosen row ends up dy + 1 times: height 5, row 1, dy 3 gives rows 0,1,1,1,1,2,3,4.
+    val rowStart = row * newWidth
     val stretched = IntArray(newWidth * newHeight)
-    top.copyInto(stretched, 0)
+    pixswap.copyInto(stretched, 0, 0, rowStart)
     for (i in 0..<dy) {
-        swapline.copyInto(stretched, i * newWidth + midRowStart, 0)
+        pixswap.copyInto(stretched, i * newWidth + rowStart, rowStart, rowStart + newWidth)
     }
-    next.copyInto(stretched, dy * newWidth + midRowStart, 0)
+    pixswap.copyInto(stretched, dy * newWidth + rowStart, rowStart)
     return Mitmap(newWidth, newHeight, stretched)
 }
